The test for how ManagerWorkingStateView shows its state only reads the two layouts once, after the switch to Alf. It never confirms that the out-of-operation layout was showing before, so a view that ignores out-of-operation states could still pass. Please have the tests check the layouts in both directions, from out of operation to Alf and from Alf to out of operation. The second direction should cover next operating time, away active and out of office. A failure should say which state was being shown, so that a broken one is easy to find.

The layout test puts the view in State.OutOfOperation.OutOfOffice, then in State.Alf, and only then reads the visibility of ch_layoutInOperation and ch_layoutOutOfOperation. Its comment says that the first call leaves the out-of-operation layout showing, which the switch to Alf must undo. Nothing checks that claim. The test relies on a starting condition that it never confirms, and that is the main gap I want to close.

The gap matters because of what the final assertions can tell apart. Suppose the view starts with ch_layoutInOperation VISIBLE and ch_layoutOutOfOperation GONE, and setState does nothing for OutOfOffice. The present test reads VISIBLE and GONE at the end and passes, although the swap never took place. If the same two visibilities are also checked right after OutOfOffice is set, ch_layoutOutOfOperation is expected to be VISIBLE, which is 0, but is GONE, which is 8, so the test fails at the step that is actually broken.

The second gap is the opposite direction. The header says that the view swaps its layouts when its state changes, but the only change whose result is checked is the one that ends in Alf. A view that handles NextOperationTime(5L) wrongly, for example by leaving the in-operation layout up, passes today because that state is never given to the view here. With the new case, the view goes from Alf to NextOperationTime(5L), and the test then requires ch_layoutOutOfOperation to be VISIBLE and ch_layoutInOperation to be GONE.

I keep the three out-of-operation states in one list next to operators, since that is where the shared fixtures of this class already live. The alternative is a separate test method per state, but the three bodies would differ only in the state they pass. I declare the list as a list of State, so its element type does not depend on what the compiler infers from a mix of objects and an instance. If another out-of-operation state is introduced later, it has to be added to this list by hand.

Both tests need the same pair of visibility assertions with the roles swapped, so I move the pair into a helper that takes the view, the state and an inOperation flag. The flag decides which layout id must be VISIBLE and which must be GONE. Both ids are always checked, because a view that shows both layouts at once is as wrong as one that shows neither. For Alf this requires exactly what the present two assertions require, so the existing check is not loosened.

Looping over states has a known cost: a bare failure says that 0 was expected and 8 was found, but not for which state. I therefore put the state in the assertion message. The state is passed in by the test and is not read back from the view, because these tests only use setState and I do not want to depend on a getter that may not exist.

Each pass of the loop returns the view to Alf and checks the in-operation layout before it sets the next state. Without that step, AwayActive would follow NextOperationTime(5L) with the out-of-operation layout already up, and a setState that ignores AwayActive would go unnoticed. Reusing one view also means that the way back to Alf is exercised after NextOperationTime(5L) and after AwayActive, while the existing test covers it after OutOfOffice.

The value 5L is a very early timestamp if it is read as epoch milliseconds. The view probably formats it into a text, and I make no claim about that text, only about the layouts. It still has to be confirmed that a time in the past does not make the view choose another layout. I leave Hidden out of the layout checks, because it probably concerns the whole row and not the choice between these two layouts. The header comment should also say that the swap is checked from either side.

@@ -1,7 +1,8 @@
 /*
  * Checks which working state State.create picks from a channel's operation flags, and that
  * ManagerWorkingStateView swaps its in-operation and out-of-operation layouts when its state
- * changes. The create helper always passes true first and the single operator below, and its
+ * changes, from either side and for each out-of-operation state listed below. The create helper
+ * always passes true first and the single operator below, and its
  * defaults describe a channel that is in operation, has instant replies, a single operation and
  * allows new chats. Each assertion therefore changes only the flags it names.
  */
@@ -30,6 +31,15 @@
      */
     private val operators = listOf(Gson().fromJson("""{"id":"11","name":"Alex Kim"}""", Manager::class.java))
 
+    /**
+     * The out-of-operation states that the view must show with its out-of-operation layout.
+     */
+    private val outOfOperationStates = listOf<State>(
+        State.OutOfOperation.NextOperationTime(5L),
+        State.OutOfOperation.AwayActive,
+        State.OutOfOperation.OutOfOffice,
+    )
+
     private fun create(
         inOperation: Boolean = true,
         delay: ExpectedResponseDelay = ExpectedResponseDelay.Instant,
@@ -39,6 +49,17 @@
         isMultiOperation: Boolean = false,
         allowNewChat: Boolean = true,
     ) = State.create(true, inOperation, delay, awayOption, nextOperatingAt, operators, useAlf, isMultiOperation, allowNewChat)
+
+    /** Checks that the view shows only the layout [inOperation] asks for; [state] is named on failure. */
+    private fun assertShownLayout(view: ManagerWorkingStateView, state: State, inOperation: Boolean) {
+        val (shown, hidden) = if (inOperation) {
+            R.id.ch_layoutInOperation to R.id.ch_layoutOutOfOperation
+        } else {
+            R.id.ch_layoutOutOfOperation to R.id.ch_layoutInOperation
+        }
+        assertEquals("layout shown for $state", View.VISIBLE, view.findViewById<View>(shown).visibility)
+        assertEquals("layout hidden for $state", View.GONE, view.findViewById<View>(hidden).visibility)
+    }
 
     @Test
     fun stateFollowsTheOperation() {
@@ -64,9 +85,22 @@
         // Setting the out-of-operation state first leaves the out-of-operation layout showing,
         // which the switch to Alf must undo.
         view.setState(State.OutOfOperation.OutOfOffice)
+        assertShownLayout(view, State.OutOfOperation.OutOfOffice, inOperation = false)
+
         view.setState(State.Alf)
+        assertShownLayout(view, State.Alf, inOperation = true)
+    }
 
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ch_layoutInOperation).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ch_layoutOutOfOperation).visibility)
+    @Test
+    fun outOfOperationAfterAlfShowsTheOutOfOperationRow() {
+        val view = ManagerWorkingStateView(RuntimeEnvironment.getApplication())
+        outOfOperationStates.forEach { state ->
+            // Going back to Alf each time makes every state replace the in-operation layout itself.
+            view.setState(State.Alf)
+            assertShownLayout(view, State.Alf, inOperation = true)
+
+            view.setState(state)
+            assertShownLayout(view, state, inOperation = false)
+        }
     }
 }
